The charge report detail screen always draws every text row, even when the record has no value for it. A plain charge purchase has no mobile number, yet it still shows a "mobile" row with nothing in it. A top-up record very likely has no PIN or serial, yet those rows appear blank as well. The screen looks broken and hides which kind of purchase it is. Rows whose value is empty should be left out, so each record shows only the fields it actually carries. The amount and operator rows should stay as they are.

Today onContentReady adds eight rows for every record. Seven are simple text rows built with BankingHelper.addSimpleTransactionRow: deposit number, operator, PIN, serial, sequence, reference and mobile. The eighth is the amount, built with BankingHelper.addTransactionView. Each row reads its value straight from transactionReport cast to IrancellChargeRecord, and none of them checks whether that value is empty. So the layout is the same no matter which kind of purchase the record describes.

The mobile row shows the clearest case. It displays chargeNote, and isTopUp decides that a record is a top-up exactly when chargeNote is not empty. By the class's own rule, every record that is not a top-up has an empty chargeNote, and the screen still gives it a labelled mobile row with a blank value. For top-ups the reverse is probably true. A top-up goes straight to a number, so chargeNumber (shown as the PIN) and chargeOwner (shown as the serial) are most likely empty, and those rows come out blank too. The sequence and reference rows go through AppUtils2.toPersianDigits first, but an empty input still gives an empty row.

I want one rule that covers all of these: a text row whose value is empty is not added at all. This is the same test isTopUp already applies, StringHelper.isEmpty, so the mobile row and the top-up flag can never disagree. A record with a mobile number gets the top-up title and the mobile row. A record without one gets neither.

The code suggests another approach. I could branch on isTopUp and hard-code which rows each kind shows, for example hiding PIN and serial for top-ups and hiding mobile otherwise. I don't want that. It would encode a guess about which fields each kind fills. It would also drop a value that is actually present if a record ever carries both. The emptiness rule follows the data and needs no list of fields per kind. I also considered making BankingHelper.addSimpleTransactionRow skip empty values itself. That helper probably serves every sibling report screen, and changing it would alter screens this task says nothing about. The rule belongs in this activity.

So the activity gets a small private helper, addRowIfPresent. It takes the layout, a string resource id for the label, the value and a flag for Persian digit conversion. It returns early when StringHelper.isEmpty(value) is true. Otherwise it converts the value if asked and calls addSimpleTransactionRow with true as the first argument and getResources().getString(labelResId) as the label, exactly as the existing rows do. The sequence and reference rows pass true for the flag, because they are the two that use toPersianDigits today. Deposit number, PIN, serial and mobile pass false. A side effect is that toPersianDigits is now called on the sequence and reference values only when they are non-empty, which is harmless.

Two rows stay unconditional. The operator row shows AppUtils2.getOperatorName(chargeCount), which is a derived name rather than a raw field. I don't know what it returns for an empty count, so I leave it alone. The amount row uses a different helper with its own icon and is the central fact of the report, so it also stays. The amount is still inserted at contentLayout.getChildCount(), which means it still lands directly after whatever rows were added before it. If the deposit number row is skipped, its index is simply one lower, and the order among the rows that appear does not change.

While I am rewriting onContentReady, the cast repeats on every line. I replace it with one local, record, taken from a private getChargeRecord() that returns transactionReport cast to IrancellChargeRecord. This is not a separate cleanup. The helper calls read much better with record.chargeNumber than with the full cast inline. The cast still throws ClassCastException for a record of the wrong type, only now it happens once at the top, and I rewrite the comment that talked about each row casting again. isTopUp uses the same accessor. Its local no longer shadows the field, so the comment about shadowing goes, and the null and empty-chargeNote behaviour stays exactly as it is.

The first edge case is a null field. Today a null chargeNote, for instance, would be passed to addSimpleTransactionRow as is, and what that does depends on the helper. isTopUp already passes chargeNote to StringHelper.isEmpty and treats the result as safe, so isEmpty probably treats null as empty. If so, null fields are now skipped rather than handed on. That is the desired behaviour, but it is worth confirming in the helper.

The second edge case is a value that is present but only whitespace. isEmpty may or may not treat that as empty. Either way the mobile row and isTopUp keep agreeing, because both use the same test. I don't add trimming, since that could make the row and the top-up flag disagree.

Nothing outside the visible rows changes. isPending, populateContent, the title and trace-button handling in onResume, and onClick are untouched. The class comment gains a sentence saying that empty text rows are left out. The other comments about the top-up rule stay true. DeferredActionRunnable reads transactionReport from the activity directly and casts it to IrancellChargeRecord itself, so the new private accessor does not affect it. The list activity only refers to the class, so nothing there changes either.

Take a plain PIN charge with chargeType "123", chargeNumber "4567", chargeOwner "89", chargeRef "11", chargeDate "22" and chargeNote "". Today the screen shows deposit number, operator, amount, PIN, serial, sequence, reference and a blank mobile row, eight rows in all. With the new rule the first seven appear in the same order, and the mobile row is gone.

Now take a top-up with chargeNote "09121234567" and with chargeNumber and chargeOwner both "". Today it shows blank PIN and serial rows between the amount and the sequence. With the new rule those two disappear, and the mobile row shows the number at the end. The top-up title and share title are unchanged, because isTopUp still returns true for it.

A test should build both records, call onContentReady on a fresh LinearLayout, and check the labels of the child rows. For the plain charge there should be no mobile row. For the top-up there should be no PIN or serial row but a mobile row carrying chargeNote. For both, the operator and amount rows should be present, with the amount directly after the operator when the deposit number is set. A third case with chargeType empty should show that the amount still follows the operator row. A fourth case with non-empty chargeRef and chargeDate should confirm that the sequence and reference rows still receive the Persian digit form of those values.

@@ -4,7 +4,8 @@
  * counts as a top-up, and that flag switches the share title, the screen title and the pending
  * rule. Status "S" drives both the pending state and the trace button. In that state the button is
  * relabelled as a charge button, and tapping it asks for the phone permission before a deferred
- * action runs, in place of the inherited click handling.
+ * action runs, in place of the inherited click handling. Text rows whose value is empty are left
+ * out of the detail list, so each record shows only the fields it carries.
  */
 package mobile.banking.activity;
 
@@ -43,36 +44,35 @@
     public final void onContentReady(LinearLayout contentLayout) {
 
 
-        // Each row casts transactionReport again, so the record must be an IrancellChargeRecord or
-        // the cast throws ClassCastException.
-        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.deposit_Number),
-                ((IrancellChargeRecord)transactionReport).chargeType);
+        // The record is cast once here, so it must be an IrancellChargeRecord or the cast throws
+        // ClassCastException.
+        IrancellChargeRecord record = getChargeRecord();
 
+        // Text rows go through addRowIfPresent, which skips a row whose value is empty.
+        addRowIfPresent(contentLayout, R.string.deposit_Number, record.chargeType, false);
+
+        // The operator name is derived from chargeCount, so this row is always shown.
         BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.charge_Operator),
-                AppUtils2.getOperatorName(((IrancellChargeRecord)transactionReport).chargeCount));
+                AppUtils2.getOperatorName(record.chargeCount));
 
         // The amount is converted to Persian digits before the thousands separators are added. It
         // is inserted at the current child count, so it lands after the rows already added above.
         BankingHelper.addTransactionView(contentLayout, getResources().getString(R.string.charge_Type2),
-                BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(((IrancellChargeRecord) transactionReport).chargeAmount)),
+                BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(record.chargeAmount)),
                 contentLayout.getChildCount(), R.drawable.rial, 0, false);
 
-        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.charge_Pin),
-                ((IrancellChargeRecord)transactionReport).chargeNumber);
+        addRowIfPresent(contentLayout, R.string.charge_Pin, record.chargeNumber, false);
 
-        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.charge_Serial),
-                ((IrancellChargeRecord)transactionReport).chargeOwner);
+        addRowIfPresent(contentLayout, R.string.charge_Serial, record.chargeOwner, false);
 
-        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.report_Seq),
-                AppUtils2.toPersianDigits(((IrancellChargeRecord)transactionReport).chargeRef));
+        addRowIfPresent(contentLayout, R.string.report_Seq, record.chargeRef, true);
 
-        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.report_Ref),
-                AppUtils2.toPersianDigits(((IrancellChargeRecord)transactionReport).chargeDate));
+        addRowIfPresent(contentLayout, R.string.report_Ref, record.chargeDate, true);
 
 
-        // chargeNote is shown as the mobile row, and the same field decides isTopUp.
-        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(R.string.report_Mobile),
-                ((IrancellChargeRecord)transactionReport).chargeNote);
+        // chargeNote is shown as the mobile row, and the same field decides isTopUp. Both use the same
+        // emptiness test, so the row appears exactly for top-up records.
+        addRowIfPresent(contentLayout, R.string.report_Mobile, record.chargeNote, false);
 
 
 
@@ -111,10 +111,22 @@
     }
 
     public final boolean isTopUp() {
-        // The local variable shadows the field. A null record, or one whose chargeNote is empty,
-        // counts as not a top-up.
-        IrancellChargeRecord transactionReport = (IrancellChargeRecord) this.transactionReport;
-        return transactionReport != null && !StringHelper.isEmpty(transactionReport.chargeNote);
+        // A null record, or one whose chargeNote is empty, counts as not a top-up.
+        IrancellChargeRecord record = getChargeRecord();
+        return record != null && !StringHelper.isEmpty(record.chargeNote);
+    }
+
+    private IrancellChargeRecord getChargeRecord() {
+        return (IrancellChargeRecord) this.transactionReport;
+    }
+
+    private void addRowIfPresent(LinearLayout contentLayout, int labelResId, String value, boolean persianDigits) {
+        // An empty value would only produce a blank row, so the row is left out entirely.
+        if (StringHelper.isEmpty(value))
+            return;
+        if (persianDigits)
+            value = AppUtils2.toPersianDigits(value);
+        BankingHelper.addSimpleTransactionRow(true, contentLayout, getResources().getString(labelResId), value);
     }
 
     @Override
